HomeAllToolNode carries the start and end time of a tool's red dot, but it gives no help in interpreting them. Code that holds a node has to compare the two times itself, decide what the boundaries mean, and work out when the display next needs refreshing. We want the node to say, for a given time, whether its red dot is unset, still to come, running or over, and when that next changes. The same "next change" answer is needed for a whole list of nodes. Existing behaviour, JSON names and parcel layout must stay as they are.

The node holds its red-dot window as two plain Long values, redDotStartTime and redDotCornerEndTime, and only transports them. The header says that copyTool turns the red-dot fields into a RedDotInfo, so the window is passed on without being interpreted here. Anyone who wants to know whether the dot is running has to read both fields and write the comparison. Two such places can easily disagree about the end time itself, or about a window whose end is not after its start.

I want that interpretation to live next to the fields. A single Boolean for "active" is the obvious small answer, but it merges three different situations: a dot that is still to come, one that is over, and one that was never configured. Only the first of these is worth waiting for. So I use a nested enum, RedDotState, with NONE, PENDING, ACTIVE and ENDED, and a function redDotStateAt that takes the time as a parameter. Taking the time from the caller keeps the function deterministic. It also avoids guessing the unit of the configured times, which the constructor does not state. The caller must pass the same unit, and the KDoc says so.

The order of the checks matters. The end time is compared with the start time first, so an empty or reversed window is NONE at every time. Take a node whose two times are both 0, which is also what Gson leaves in a Long field when the JSON omits it. Today the caller just gets two zeros, and a bare "time is past the end" test would call that dot finished. With the new function the answer is NONE. After that check the start is inclusive and the end exclusive. For a window from 100 to 200, time 99 gives PENDING, 100 and 199 give ACTIVE, and 200 gives ENDED.

The second need is knowing when to look again. nextRedDotChangeAfter builds on the state: a pending dot next changes at its start, a running one at its end, and the other two states return null. For the window from 100 to 200 that means 100 at time 99, 200 at time 100, and null at time 200. Because the end is exclusive, a returned time is always later than the time passed in, so a caller that re-arms a timer with the result cannot loop on the same instant.

Nodes also travel in lists: HomeAllToolCorner keeps them in cfgList, a nullable list. A screen showing many tools wants one refresh time, not one per node, so the companion gets nextRedDotChange, which returns the earliest change among the nodes given. With windows 100 to 200, 150 to 300 and 0 to 0 at time 120, the individual answers are 200, 150 and null, so the result is 150. An empty list gives null. I take the first element after sorting because the standard library's minimum functions have changed name and return type between Kotlin versions, and these lists are probably short. A caller with a null cfgList decides for itself what that means.

I deliberately leave copyTool's result alone. It could drop a finished dot, but then a caller that relies on the node replacing the tool's red dot would get something different. Its KDoc now says that the window is handed over as configured, so nobody assumes it is filtered. The new members are functions and a nested type without backing fields, so neither Gson nor the parcel sees anything new, and CREATOR keeps working for HomeAllToolCorner.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end, plus equal and reversed times. For the list they should cover an empty list, a list with only finished or unset nodes, and a mix where the earliest change is not on the first node. One thing still has to be checked: whether the code that draws the dot treats the end as exclusive, and whether the server ever sends an end of 0 to mean "no end". Under these rules such a node counts as NONE when its start is 0 or later.

@@ -1,7 +1,8 @@
 /*
  * Describes one tool node with its key, name, version and a red-dot corner window, text, type and
  * disappear type. Fields are parcelled one after another with no tags. copyTool turns the red-dot
- * fields into a RedDotInfo and attaches it to a copy of a Tool.
+ * fields into a RedDotInfo and attaches it to a copy of a Tool. redDotStateAt and
+ * nextRedDotChangeAfter interpret the red-dot window for a time given by the caller.
  */
 package com.baidu.netdisk.main.model.data.tool
 
@@ -13,6 +14,7 @@
 
 data class HomeAllToolNode(@SerializedName("node_key") val nodeKey : String,
                            @SerializedName("node_name") val nodeName : String,
+                           // The red dot runs from the start time up to, but not including, the end time.
                            @SerializedName("red_dot_corner_start_time") val redDotStartTime :Long,
                            @SerializedName("red_dot_corner_end_time") val redDotCornerEndTime : Long,
                            @SerializedName("red_dot_corner_text") val reddotText : String?,
@@ -37,6 +39,41 @@
 
             override fun newArray(size: Int): Array<HomeAllToolNode?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the earliest time after the given one at which the red dot of any node starts or
+         * ends, or null if none will change any more.
+         */
+        fun nextRedDotChange(nodes: List<HomeAllToolNode>, time: Long): Long? =
+                nodes.mapNotNull { it.nextRedDotChangeAfter(time) }.sorted().firstOrNull()
+    }
+
+    /**
+     * Position of a time relative to the red-dot window. NONE means that the window is empty, so
+     * the red dot never runs.
+     */
+    enum class RedDotState {
+        NONE, PENDING, ACTIVE, ENDED
+    }
+
+    /**
+     * Tells the state of the red dot at the given time, which must be in the same unit as the
+     * configured start and end times.
+     */
+    fun redDotStateAt(time: Long): RedDotState = when {
+        redDotCornerEndTime <= redDotStartTime -> RedDotState.NONE
+        time < redDotStartTime -> RedDotState.PENDING
+        time < redDotCornerEndTime -> RedDotState.ACTIVE
+        else -> RedDotState.ENDED
+    }
+
+    /**
+     * Returns when the state seen at the given time next changes, or null if it never does.
+     */
+    fun nextRedDotChangeAfter(time: Long): Long? = when (redDotStateAt(time)) {
+        RedDotState.PENDING -> redDotStartTime
+        RedDotState.ACTIVE -> redDotCornerEndTime
+        RedDotState.NONE, RedDotState.ENDED -> null
     }
 
     override fun describeContents(): Int {
@@ -56,6 +93,7 @@
 
     /**
      * Builds the result through tool.copy, passing only version and redDotInfo from this node.
+     * The red-dot window is handed over as configured, whatever its current state.
      */
     fun copyTool(tool: Tool): Tool {
         // A null reddotText becomes an empty string. The last two RedDotInfo arguments are fixed
